wxAccounts answers with an empty list in very different situations: the data folder is there but holds no accounts, it does not exist, a file sits in its place, or the storage or a folder on the way to it is closed to us. A screen built on it can only say "nothing found", even when access is the real obstacle. Callers should be able to learn that listing failed, and why, in a form code can branch on and with a readable message naming the folder. Code that calls wxAccounts today must keep getting exactly what it gets now.

The weak point is one expression in wxAccounts: `File(wx_android_data_path).listFiles() ?: return emptyList()`. listFiles gives null for every kind of failure and never says which one it met. The elvis branch then turns that null into the same value a readable folder without subfolders produces. By the time a caller holds the list, the fact that anything failed is gone, and so is the cause.

This matters more here than for an ordinary folder because of where the path points. wx_android_data_path lies under Android/data, which holds other apps' own folders, and recent Android versions restrict access to that area. A refusal is therefore an expected outcome on many devices, probably more common than a folder that truly is absent. A cleaning tool that reports an empty result in that case misleads its user, who could perhaps have done something about the access.

Changing what wxAccounts returns or throws is not an option. ScanSDViewModel assigns its result directly, and CommonPathTest expects both an empty list and a list holding "acc" from it. So the lenient function stays, with the same signature and the same answers, and a strict sibling, wxAccountsOrThrow, carries the failure. The strict one does the actual listing and wxAccounts catches its exception, so the rule about which names count exists only once.

I considered a nullable list instead of an exception. Null would separate "failed" from "empty", but it would still not say why, and the reason is half of the need. A second function that callers ask for the reason after an empty list is also tempting, yet it splits one question into two readings of the disk, and an empty list alone does not tell a caller whether to ask. An exception joins the failure and its cause in a single call.

The exception is WxAccountsException, a subclass of IOException, since this is a failure of file access and code that already handles IOException around disk work can treat it alike. It carries the folder path and a WxAccountsProblem value. The enum is for branching, because a screen that wants to send someone to the settings should not have to match on message text. The message is for people and logs, and it always names the folder.

The cause has to be worked out after listFiles has returned null, from what can still be observed. The folder itself comes first. If it is a directory, it exists and the listing failed, which is UNREADABLE. If it exists but is no directory, a plain file occupies the name, which is NOT_A_FOLDER. Both answers rest on direct evidence about the folder, so nothing above it needs a look.

When the folder seems absent, the question is whether that can be believed. A closed parent may make a child look missing, so MISSING is only a fair answer once the levels above have been checked. I go from the outside in: first the storage root, then Android/data, then the app's own folder, wx_android_data. If the root gives no listing at all, storage is not mounted or access is not granted, and anything said about deeper levels would be a guess.

The two folders below the root need a slightly different test. They count as obstacles only if they are directories and still give no listing. If Android/data does not exist, its listing is null as well, but that is no refusal; it simply means nothing is there, and MISSING is then correct. The small helper isClosed holds that distinction. The root gets no such allowance, because a storage root that does not exist is itself the problem to report.

I prefer this evidence to a check of the Android version. A version number says what the system probably does, while the outcome also depends on permissions and perhaps on the manufacturer. There is a limit I accept: if some system lets Android/data be listed but returns it empty, the folder inside still looks absent and the result is MISSING. File calls alone cannot tell those cases apart, so the text for MISSING stays at "no such folder" and claims nothing about whether the app is installed.

To check Android/data I need its path by itself. At present the string "$root/Android/data/" is spelled out in both qq_android_data and wx_android_data. I give it a private getter, android_data, and build both bases from it, so the folder being checked cannot drift away from the folder the paths are made of. It ends with a slash like the other derived paths, so both bases come out the same: with root /x, each still starts with /x/Android/data/ followed by its package folder and a slash.

Take root /x, where /x is readable but has no Android folder. Today wxAccounts gives an empty list, and it still does. wxAccountsOrThrow gets null from listFiles, finds that the folder neither is a directory nor exists, sees that /x can be listed and that neither folder in between is closed, and throws with MISSING. The message begins "Cannot list account folders in /x/Android/data/" and ends with ": no such folder". The path in it has no trailing slash, because File drops it.

Now let the folder exist with a directory acc and a plain file beside it. Both functions return a list holding only "acc", as wxAccounts does at present, since the filter on isDirectory is unchanged. If only the plain file is there, both return an empty list, and from wxAccountsOrThrow that now has a definite meaning: the folder was listed and has no subfolders. If Android/data exists but refuses listing and hides its content, wxAccounts still says empty, while the strict call throws with APP_DATA_BLOCKED.

The failing path costs a few more file checks, including up to three further listings, and wxAccounts pays for them although it discards the answer. That happens once per failed call and only then, so I accept it in return for a single listing routine. The state may also change between the failed listing and the checks; a folder that appears in that moment is reported as UNREADABLE, which is slightly off but harmless. The catch in wxAccounts names only the new exception, so anything else listFiles might throw still passes through.

Tests should pin the enum value for each state a temporary root can produce: no folder gives MISSING, a file in place of the folder gives NOT_A_FOLDER, and a root that does not exist gives STORAGE_UNREADABLE. For each of these, wxAccounts should be asserted to return an empty list alongside. The refused listings depend on file permissions, which a test running as a privileged user can bypass, so those probably need a device check. The opening comment also has to describe both functions, as it speaks of wxAccounts alone today.

@@ -2,13 +2,41 @@
  * Builds absolute folder paths under the external storage root for two chat apps' data, saved
  * media, caches and logs, plus two screenshot folders. Every property is a getter that joins a
  * base path with a fixed suffix, so paths nest: wx_android_data_download is built from
- * wx_android_data_path, which is built from wx_android_data. wxAccounts lists the subfolder names
- * found under wx_android_data_path.
+ * wx_android_data_path, which is built from wx_android_data. wxAccounts and wxAccountsOrThrow list
+ * the subfolder names found under wx_android_data_path; when that folder cannot be listed, the
+ * first gives an empty list and the second throws a WxAccountsException that says why.
  */
 package com.wx.clear.common
 
 import android.os.Environment
 import java.io.File
+import java.io.IOException
+
+/**
+ * Why the account folders could not be listed. Each text completes the message of
+ * WxAccountsException.
+ */
+enum class WxAccountsProblem(val text: String) {
+    /** The root gives no listing, so nothing below it can be judged. */
+    STORAGE_UNREADABLE("the storage root cannot be listed (not mounted, or access not granted)"),
+
+    /** A closed folder can make the folders inside it look missing. */
+    APP_DATA_BLOCKED("a folder above it under Android/data exists but cannot be listed"),
+
+    /** The folder is not there, and no closed folder was found above it. */
+    MISSING("no such folder"),
+    NOT_A_FOLDER("a plain file is in its place"),
+    UNREADABLE("the folder exists but cannot be listed")
+}
+
+/**
+ * Thrown by CommonPath.wxAccountsOrThrow. path is the folder that was to be listed, even when the
+ * problem lies in a folder above it.
+ */
+class WxAccountsException(
+    val problem: WxAccountsProblem,
+    val path: String
+) : IOException("Cannot list account folders in $path: ${problem.text}")
 
 /**
  * Folders are read from the storage root on every access, so they follow a root that changes.
@@ -21,15 +49,21 @@
     private val root: String
         get() = Environment.getExternalStorageDirectory().absolutePath
     /**
+     * Holds the private folders of all apps. The system may refuse to list it, which can make a
+     * folder inside look missing.
+     */
+    private val android_data: String
+        get() = "$root/Android/data/"
+    /**
      * Private base for the qq_ paths under Android/data; the wx_ side exposes its own base as
      * wx_android_data.
      */
     private val qq_android_data: String
-        get() = "$root/Android/data/com.tencent.mobileqq/"
+        get() = "${android_data}com.tencent.mobileqq/"
 
     // 微信
     val wx_android_data: String
-        get() = "$root/Android/data/com.tencent.mm/"
+        get() = "${android_data}com.tencent.mm/"
     val wx_android_data_path: String
         get() = "${wx_android_data}MicroMsg/"
     val wx_android_data_cache: String
@@ -129,12 +163,51 @@
 
     /**
      * 微信账号文件夹名称
+     *
+     * Gives an empty list when the folder cannot be listed, whatever the reason. Callers that must
+     * tell this from a folder without accounts use wxAccountsOrThrow.
      */
     fun wxAccounts(): List<String> {
-        // listFiles returns null when the folder is missing or cannot be read, and that case gives
-        // an empty list instead of an exception.
-        val files = File(wx_android_data_path).listFiles() ?: return emptyList()
+        return try {
+            wxAccountsOrThrow()
+        } catch (e: WxAccountsException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Same names as wxAccounts, but an empty list here always means that the folder was listed and
+     * has no subfolders.
+     *
+     * @throws WxAccountsException when the folder cannot be listed
+     */
+    @Throws(WxAccountsException::class)
+    fun wxAccountsOrThrow(): List<String> {
+        val folder = File(wx_android_data_path)
+        // listFiles returns null for every kind of failure, so the cause is looked up afterwards.
+        val files = folder.listFiles()
+            ?: throw WxAccountsException(findWxAccountsProblem(folder), folder.path)
         // Returns plain folder names, not paths; plain files at that level are dropped.
         return files.filter { it.isDirectory }.map { it.name }
     }
+
+    /**
+     * True only for a folder that exists; a missing one gives no listing either, but hides nothing.
+     */
+    private fun isClosed(path: String): Boolean {
+        val folder = File(path)
+        return folder.isDirectory && folder.list() == null
+    }
+
+    private fun findWxAccountsProblem(folder: File): WxAccountsProblem {
+        // A folder that seems absent may only be hidden, so the levels above it are checked from
+        // the outside in before it is called missing.
+        return when {
+            folder.isDirectory -> WxAccountsProblem.UNREADABLE
+            folder.exists() -> WxAccountsProblem.NOT_A_FOLDER
+            File(root).list() == null -> WxAccountsProblem.STORAGE_UNREADABLE
+            isClosed(android_data) || isClosed(wx_android_data) -> WxAccountsProblem.APP_DATA_BLOCKED
+            else -> WxAccountsProblem.MISSING
+        }
+    }
 }
